When an update download breaks partway, for example on a dropped mobile connection, the downloader deletes everything it has fetched and the retry starts from byte zero. On a slow link the retry can fail the same way, so the update never completes. The file at the target path is also written in place while it downloads. A failed retry should continue from where the data stopped, on servers that support it, and fall back to a full download on servers that don't. Only a complete file may ever appear at the target path. A cancelled or finally failed download must still leave nothing behind.

Today download opens the stream, creates a FileOutputStream directly on filePath and copies the body in 1 KB chunks. Any IOException, and any null stream from openStream, goes to retry. The first thing retry does is call abort, which deletes the file at filePath and disconnects. If retriesLeft allows, retry then calls download again. The second attempt therefore always starts from scratch. With the default of one retry, a connection that tends to drop after a few megabytes gets two chances to fetch the whole file in one go, and nothing of the first try is kept.

Take an APK of 10,485,760 bytes where the first attempt dies after 6,291,456 bytes. Under the present lines those 6 MB are deleted and the retry requests all 10,485,760 bytes again. Under the new lines the retry finds 6,291,456 bytes in a partial file and sends "Range: bytes=6291456-". A server that supports ranges answers 206 with a Content-Length of 4,194,304. Those bytes are appended, so written ends at 6,291,456 + 4,194,304 = 10,485,760, which equals start plus contentLength, and the file is complete. A server that ignores Range answers 200 with the full 10,485,760 bytes. In that case append is false, start is 0, and the partial file is overwritten from the beginning. The result is correct either way; only the amount transferred differs.

Resuming means the partial data must survive a failed attempt. abort cannot keep it, because UpdateManager calls cancel and abort to throw a download away, and the comment in abort explains why: a broken download must never sit at the path that validation reads. So instead of weakening abort, I write to a separate file, filePath plus a ".part" suffix, and rename it to filePath only once the body is complete. Validation still never sees a partial APK, and the partial data lives somewhere that abort can delete along with the target.

I also considered keeping the write on filePath and simply not deleting it between retries. That would break the guarantee in abort's comment for the whole time the retry runs, and if the process died there, a truncated APK would be left at the validated path. The temporary-file-plus-rename approach avoids both problems and costs one rename.

The retry/download pair currently recurse into each other, and the comment admits that retriesLeft limits how deep the calls go. Since retrying no longer means "abort and start over", I turn this into a loop in download. Each pass calls a single-attempt method. Success calls onSuccess and returns. Failure disconnects, keeps the partial file, and either decrements retriesLeft and loops, or calls abort and onFailure. The decrement, the check of cancelled, the debug log text and the single onFailure(null) stay as they are, so callbacks fire exactly as before: once, on the running thread. retriesLeft now counts extra attempts in a loop instead of stack depth.

The single attempt reads the offset from the partial file's length and passes it to openStream. openStream sets the Range header before connect when the offset is positive. It decides to append only if the offset is positive and the response code is HTTP_PARTIAL. Every other 2xx keeps today's behaviour of treating the body as the whole file. The existing family check by integer division stays, so 206 still yields a stream and 304 still yields null and a retry.

One new case needs care. If the partial file is somehow longer than the server's file, or the file changed on the server, a range request can get 416. 416 / 100 = 4 already returns null and leads to a retry. Without extra handling, though, every later attempt would send the same bad range and fail again. So when the offset is positive and the code is 416, openStream deletes the partial file, and the next attempt starts from zero. Because HttpURLConnection has no named constant for 416, I add one.

Many servers close early without an exception. HttpURLConnection then returns -1 from read and the copy looks successful, but a short file must not be renamed into place. So I count the bytes written, starting at start. When getContentLength is known (not negative) and written differs from start plus contentLength, the attempt returns null and the partial data is kept for the next pass. When the length is unknown, for example with chunked transfer, I keep the present behaviour and accept the body as complete. getContentLength returns an int, which is enough for an APK. I avoid getContentLengthLong because it is not available on older Android versions.

The two streams are still closed in a finally block before anything is decided, and the existing Chinese comment about that stays. A failed close now raises IOException out of the attempt. The loop treats it as a failed attempt, so the data written so far is resumed rather than reported. This matches the old intent that success is reported only after both streams close. If the FileOutputStream cannot be created, I close the input stream before rethrowing. The present code leaks it in that path.

Renaming needs the target gone first, so I delete any existing file at filePath and throw IOException if renameTo fails. That exception also counts as a failed attempt. On the next pass the partial file is complete, the range request gets 416, and the partial file is dropped and fetched again.

A run must not resume data from an earlier run. A leftover partial file could belong to an older version whose URL has since changed. So download deletes both filePath and the partial file before its first attempt. Resuming happens only between attempts of the same run. Deleting filePath at the start mirrors the present behaviour: the old file was either truncated by the first FileOutputStream or deleted by abort on the first failure.

Cancellation keeps its meaning. A cancel during connect still makes openStream return null. The comment there currently says download goes to retry, which no longer exists, so I reword it: the download loop sees the flag and reports failure. When UpdateManager calls cancel and then abort from another thread, the disconnect makes the read throw. The loop sees cancelled, calls abort again, which deletes both files, and reports onFailure, just as retry does today. Deleting files and disconnecting now appear in several places, so I factor them into two small private helpers and use them from abort as well. The file header comment describes the old delete-and-restart behaviour and has to be rewritten to match.

Tests should use a stub server. A body cut off after N bytes followed by a 206 for the remainder must produce one complete file and a Range header of "bytes=N-". A server that answers 200 to the range request must produce a file exactly the size of the full body, not N plus the body. A 416 must lead to a fresh download on the following attempt. A short body with a known Content-Length must be retried, not passed to onSuccess. After a final failure or after abort, neither filePath nor the partial file may exist. The constructor's retry budget handling is untouched and should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP to a fixed path on whatever thread runs it, and reports the result
- * through DownloadCallback. download opens the connection, copies the body in 1 KB chunks and
- * calls onSuccess after both streams close. A failure while opening or copying goes to retry,
- * which deletes the partial file and calls download again while retries remain and cancel has not
- * been called; otherwise it calls onFailure. The constructor also counts down a stored retry
- * budget that UpdateManager.scheduleRetry reads.
+ * through DownloadCallback. Data is first written to a partial file next to that path, copied in
+ * 1 KB chunks, and renamed to the path once the body is complete; onSuccess follows the rename.
+ * A failed attempt keeps the data already written, and while retries remain and cancel has not
+ * been called the next attempt asks the server only for the remaining bytes with a Range header,
+ * appending when it answers 206 and starting over when it sends the whole file. When no attempt
+ * is left, abort deletes both files and onFailure is called. The constructor also counts down a
+ * stored retry budget that UpdateManager.scheduleRetry reads.
  */
 package com.df.cooler.update;
 
@@ -26,6 +28,13 @@
 public class ApkDownloader implements Runnable {
 
 	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * 未完成的下载先写入带此后缀的临时文件,完成后再改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static final HttpConnectionFactory CONNECTION_FACTORY = new HttpConnectionFactory();
 
@@ -87,15 +96,11 @@
 
 	public void abort() {
 
-		// Deleting the partial file means a broken download is never left at the path that
-		// validation reads.
-		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
-		if (connection != null) {
-			connection.disconnect();
-		}
+		// The download is written to a separate partial file and only renamed on completion, so a
+		// broken download is never left at the path that validation reads. Both are deleted here.
+		deleteIfExists(new File(filePath));
+		deleteIfExists(new File(filePath + PART_SUFFIX));
+		disconnect();
 	}
 
 	public void cancel() {
@@ -103,54 +108,83 @@
 	}
 
 	private void download() {
-		InputStream is;
-		FileOutputStream fos;
-		File file;
+		final File partFile = new File(filePath + PART_SUFFIX);
+		// 每次运行都从零开始,不续用之前运行留下的文件
+		deleteIfExists(new File(filePath));
+		deleteIfExists(partFile);
+		// Attempts run in a loop, so retriesLeft limits how many are made after the first.
+		while (true) {
+			File file = null;
+			try {
+				file = downloadOnce(partFile);
+			} catch (IOException e) {
+				// 中断时已写入的数据留在临时文件中,下一次尝试从断点继续
+			}
+			if (file != null) {
+				callback.onSuccess(file);
+				return;
+			}
+			disconnect();
+			if (retriesLeft > 0 && !cancelled) {
+				Logger.debug("UpdateManager", "apk 开始重试下载");
+				retriesLeft--;
+			} else {
+				abort();
+				callback.onFailure(null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 进行一次下载尝试:临时文件中已有数据时只请求剩余部分并追加。
+	 * 完整下载后改名为目标文件并返回;响应不可用或数据不全时返回null
+	 */
+	@Nullable
+	private File downloadOnce(File partFile) throws IOException {
+		final long offset = partFile.exists() ? partFile.length() : 0;
+		final InputStream is = openStream(partFile, offset);
+		if (null == is) {
+			return null;
+		}
+		// 只有服务器以206回应范围请求时才追加,否则返回的是完整内容,从头写入
+		final boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		final long start = append ? offset : 0;
+		final int contentLength = connection.getContentLength();
+		final FileOutputStream fos;
 		try {
-			is = openStream();
-			if (null == is) {
-				retry();
-				return;
-			}
-			file = new File(filePath);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile, append);
 		} catch (IOException e) {
-			retry();
-			return;
-		}
+			is.close();
+			throw e;
+		}
+		long written = start;
 		try {
-			try {
-				final byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, length);
-				}
-			} finally {
-				// 先关闭流,再决定是否重试
-				fos.close();
-				is.close();
-			}
-			// Reported only once both streams closed, so a failed close retries instead.
-			callback.onSuccess(file);
-		} catch (IOException e) {
-			retry();
-		}
-
-	}
-
-	private void retry() {
-		abort();
-		// retry and download call each other, so retriesLeft limits how deep the calls go.
-		if (retriesLeft > 0 && !cancelled) {
-			Logger.debug("UpdateManager", "apk 开始重试下载");
-			retriesLeft--;
-			download();
-		} else {
-			callback.onFailure(null);
-		}
-	}
-
-	private InputStream openStream() throws IOException {
+			final byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+				written += length;
+			}
+		} finally {
+			// 先关闭流,再决定是否重试
+			fos.close();
+			is.close();
+		}
+		// 长度已知而数据不足时视为中断,保留已写入部分供下一次尝试续传
+		if (contentLength >= 0 && written != start + contentLength) {
+			return null;
+		}
+		// Renamed only once both streams closed, so a failed close is retried instead.
+		final File file = new File(filePath);
+		deleteIfExists(file);
+		if (!partFile.renameTo(file)) {
+			throw new IOException("无法重命名 " + partFile);
+		}
+		return file;
+	}
+
+	private InputStream openStream(File partFile, long offset) throws IOException {
 		InputStream resultStream = null;
 		connection = CONNECTION_FACTORY.openConnection(url);
 		if (connection == null) {
@@ -160,13 +194,21 @@
 		connection.setReadTimeout(timeoutMs);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
+		if (offset > 0) {
+			// 续传:只请求offset之后的部分,不支持范围请求的服务器会返回200和完整内容
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		connection.connect();
-		// A cancel during connect returns null here; download then goes to retry, which sees the
-		// flag and reports failure.
+		// A cancel during connect returns null here; the download loop then sees the flag and
+		// reports failure instead of trying again.
 		if (cancelled) {
 			return null;
 		}
 		final int responseCode = connection.getResponseCode();
+		if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// 已有数据与服务器上的文件不符,丢弃后下一次尝试从头下载
+			deleteIfExists(partFile);
+		}
 		// Integer division groups codes by family: 206 / 100 = 2 gives a stream, while 304 / 100 =
 		// 3 returns null and leads to a retry.
 		int responseCodeFamily = responseCode / 100;
@@ -180,6 +222,18 @@
 		return resultStream;
 	}
 
+	private void disconnect() {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * 下载的回调接口
 	 */
